Calling setType on a bottom-tab button with a value outside FRAGMENT_PIC .. FRAGMENT_MINE leaves the button in a mixed state. It keeps the old label and the old drawable shape, but it loses its hollow style and its corner radius, and the icon snaps back to 22x22. For example, a download tab passed a stray value turns into a solid, sharp-cornered square that still reads "download". An unknown type should instead leave the button exactly as it was, so a bad value cannot produce a look that matches no tab.

setType begins by preparing a fresh geometry: width and height are both dp(22), radius is 0, and mHollow is set to false straight away. The switch then sets the label text and the GradientDrawable shape for each known type. It may change the radius and width, and for the two outline tabs it sets mHollow back to true. After the switch, the corner radius is applied unconditionally, the icon's layout params are resized, and updateColors repaints the fill or stroke from mChecked and mHollow.

The default branch only breaks. The label and shape stay as they were, because only the known cases touch them. Everything else still runs with the reset values, though, because it happens before or after the switch. The comment above the reset even admits this: an unknown type "keeps the previous label and shape but loses the hollow style and the corners." This is a bug, not a design choice. The result combines two different states and matches none of the five tab looks.

Here is a concrete case under the present lines. A button that shows FRAGMENT_DOWNLOAD is a hollow rectangle with a dp(3) radius, 22x22, labelled with main_tab_download. Calling setType(0) on it keeps the label and the RECTANGLE shape. mHollow becomes false, the corner radius becomes 0, and updateColors drops the stroke and fills the square with the state color. The tab now reads "download" but looks like a sharp-cornered version of the picture tab. A button on FRAGMENT_MINE fares even worse. The width goes back from dp(14) to dp(22) with a radius of 0, so the capsule becomes a full solid square labelled with main_tab_mine.

There are two ways to make this consistent. One is to reset every attribute for an unknown type, clearing the label and picking some neutral shape. That would replace a half-stale look with an invented one that also matches no tab. The other is to treat an unknown type as a no-op, so the button keeps everything it had. The second fits the existing behaviour better, since the label and shape are already left alone. It also cannot make a button look like a different tab. I take the no-op route.

The only obstacle is that mHollow is written before the switch decides whether the type is known. Returning from the default branch as things stand would still leave mHollow at false, while the drawable still shows the old stroke. The next setChecked would then repaint the button solid, so the bug would just move to a later call. To avoid that, the hollow flag goes into a local boolean that starts at false. The two outline cases set the local instead of the field, and only after the switch, once the type is known, is mHollow assigned from it. With that in place, the default branch can return immediately. The corner radius, the layout params, the relayout request and updateColors are all skipped, and none of them has anything new to apply.

Nothing else in the switch needs to move. Each known case already sets its label and shape itself, and radius and width are locals anyway, so for the five real types the sequence of effects on the drawable and the view is the same as before. The only difference is that mHollow is written just before the corner radius rather than at the top of the method, and updateColors still runs afterwards. Callers in MainActivity pass only the FRAGMENT_ constants and then call setChecked, so their buttons end up exactly as they do today.

The old comment about unknown types becomes false and must be rewritten. It should say that each known type starts from a solid 22x22 icon with no radius, and that an unknown type returns before anything changes. The Javadoc on setType, which lists the five types and their shapes, should also say that any other value is ignored. Someone reading the method signature then learns that the call is safe to make and has no effect. I also leave a short comment in the default branch so the early return does not look like an oversight.

Under the new lines, take the same download button and call setType(0). The switch hits default and returns, so the label, the RECTANGLE shape, the dp(3) radius, the 22x22 size and the hollow flag are all untouched. A later setChecked(true) recolours the stroke with app_primary, exactly as it would for a real download tab. For the capsule, setType(99) leaves the dp(14) by dp(22) icon with its dp(7) radius in place.

One edge case is a freshly built button whose first setType call is unknown. The constructor has already painted it as an unchecked, solid, 22x22 rectangle with no label. Today the unknown type re-applies those same values, and with the fix nothing changes, so both versions show the same thing. Another edge case is a valid type followed by an unknown one and then a valid one again. The last call starts from the same local defaults as before, so the final look depends only on that last type, as it does now.

A test should pin down that, after setType(FRAGMENT_WELFARE) and then an out-of-range value, the label still holds main_tab_welfare and the drawable still has a transparent fill with a stroke. It should also check that setChecked afterwards keeps the stroke style rather than filling the icon. A second case can check that after FRAGMENT_MINE the icon's layout params keep the narrower width when an unknown type follows. The five valid types should still produce their documented shapes and sizes when called in any order.

@@ -65,15 +65,17 @@
 
     /**
      * type 为 MainActivity.FRAGMENT_PIC .. FRAGMENT_MINE（1..5）：图片 实心方块，视频 实心圆，
-     * 福利 空心圆，下载 空心方块，我的 竖向胶囊。
+     * 福利 空心圆，下载 空心方块，我的 竖向胶囊。其他值会被忽略，按钮保持原来的文字、形状、
+     * 尺寸和颜色不变。
      */
     public void setType(int type) {
         int width = dp(22);
         int height = dp(22);
         float radius = 0;
-        // Each call starts again from a solid 22x22 icon with no radius; an unknown type keeps the
-        // previous label and shape but loses the hollow style and the corners.
-        mHollow = false;
+        // Each known type starts again from a solid 22x22 icon with no radius. The hollow style is
+        // collected in a local and only stored once the type is known, so an unknown type returns
+        // before anything changes and the button keeps its whole previous look.
+        boolean hollow = false;
         switch (type) {
             case MainActivity.FRAGMENT_PIC:
                 mLabel.setText(R.string.main_tab_pic);
@@ -87,13 +89,13 @@
             case MainActivity.FRAGMENT_WELFARE:
                 mLabel.setText(R.string.main_tab_welfare);
                 mIconDrawable.setShape(GradientDrawable.OVAL);
-                mHollow = true;
+                hollow = true;
                 break;
             case MainActivity.FRAGMENT_DOWNLOAD:
                 mLabel.setText(R.string.main_tab_download);
                 mIconDrawable.setShape(GradientDrawable.RECTANGLE);
                 radius = dp(3);
-                mHollow = true;
+                hollow = true;
                 break;
             case MainActivity.FRAGMENT_MINE:
                 mLabel.setText(R.string.main_tab_mine);
@@ -104,8 +106,10 @@
                 radius = dp(7);
                 break;
             default:
-                break;
+                // Not a tab type: leave label, shape, size, style and colors as they are.
+                return;
         }
+        mHollow = hollow;
         mIconDrawable.setCornerRadius(radius);
         // The params made in the constructor are changed and set again so the new size triggers a
         // layout pass.
